Rewarded videos always play with the SDK's own sound setting. The only thing the wrapper configures at show time is landscape versus portrait. Some host apps want the ad to start muted, for example when the player is in a quiet context or the game already has its own audio muted. Others want sound explicitly on.

Callers need a way to choose the ad's sound state on the wrapper before it is shown. Wrappers where nobody makes that choice must keep playing exactly as they do today, with the SDK deciding.

Today `showRewardVideo` builds a `KsVideoPlayConfig` from a fresh `KsVideoPlayConfig.Builder` and sets exactly one option, `showLandscape(1 != orientation)`, using the orientation saved by `loadRewardVideo`. It then hands the built config to `rewardVideoAd.showRewardVideoAd`. Nothing else about playback can be influenced from outside. The play config builder in the SDK this file already uses also offers `videoSoundEnable`, so the missing piece is on our side: there is no place to record the caller's choice and no code that applies it.

The wrapper already follows a clear pattern for orientation. The value is stored in a public field on the wrapper and read when the config is built at show time. Sound fits the same shape: a field on the wrapper, read in `showRewardVideo`. The platform class probably keeps the wrapper in `rewardVideos` between load and show and fetches it by id before calling `showRewardVideo`. A caller can therefore set the sound choice on that same wrapper any time before showing.

The one design decision that matters is the default. I do not want to guess what the SDK does when `videoSoundEnable` is never called, and I must not change behaviour for existing callers. So I store the choice as a nullable `Boolean`, and `showRewardVideo` calls `builder.videoSoundEnable(...)` only when the field is non-null. An untouched wrapper then builds a config identical to today's, with only `showLandscape` set. A plain `boolean` with a default of true or false would silently impose a sound state on every existing caller, which is exactly what I want to avoid.

The alternative the code suggests is to add a parameter to `showRewardVideo` or `loadRewardVideo`. Both have existing call sites: the platform calls `loadRewardVideo(activity, adId, orientation, extra, listener)` and `showRewardVideo(act)`. Changing those signatures would force changes in other files. Adding overloads would multiply entry points for one option. A setter on the wrapper leaves both call sites compiling and behaving as they do now. I add `setVideoSoundEnable(boolean)` to make the choice, and a matching clear method to go back to the SDK default. The field stays public like `orientation` and `rewardVideoAd`, in keeping with the class's style.

Edge cases. The setting belongs to the wrapper, not to a particular ad. `loadRewardVideo` resets `rewardVideoAd` but does not touch the sound choice, so a reload on the same wrapper keeps it. That seems right, because it is a playback preference rather than per-ad state. `release()` nulls the ad and the load manager. I leave the sound field alone there, since a released wrapper cannot show anything anyway. Unboxing the `Boolean` inside the null check is safe because the branch runs only for a non-null value.

Two examples. First, a wrapper loaded with orientation 0 where nobody sets sound: today `showLandscape(0 != 1)` gives `showLandscape(true)` and nothing else. After the change the field is null, the sound call is skipped, and the config is still only `showLandscape(true)`. Second, a wrapper loaded with orientation 1 where the caller first calls `setVideoSoundEnable(false)`: today this is impossible and the config is `showLandscape(false)` with the SDK's sound default. After the change the config carries `showLandscape(false)` and `videoSoundEnable(false)`, so the ad starts muted.

The header comment describes `showRewardVideo` as using only the orientation saved at load. It needs a sentence saying that an optional sound choice, when one has been made, is applied too. Otherwise it would become incomplete and misleading. The new field gets a short comment explaining that null means the SDK default.

A test should pin down three things. First, with no setter call the built play config has sound left at the SDK's default, so `videoSoundEnable` was not invoked. Second, after `setVideoSoundEnable(false)` followed by `showRewardVideo`, the config passed to `showRewardVideoAd` has sound disabled. Third, after the clear method the wrapper returns to the default path. A mocked `KsRewardVideoAd` that captures the config argument is probably the simplest way to observe this.

@@ -2,7 +2,9 @@
  * Holds one rewarded video ad from KsLoadManager. loadRewardVideo drops the previous ad, parses
  * the id into a numeric position id, saves the orientation and starts an asynchronous load. Its
  * RewardLoadListener writes the result back through setRewardVideoAd. showRewardVideo then plays
- * the stored ad, using the orientation saved at load to choose landscape or portrait.
+ * the stored ad, using the orientation saved at load to choose landscape or portrait. If a caller
+ * has chosen a sound state with setVideoSoundEnable, that choice is passed to the play config too;
+ * otherwise the SDK's own sound default applies.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -18,6 +20,8 @@
     public KsRewardVideoAd rewardVideoAd;
     public KsLoadManager loadManager;
     public int orientation;
+    // Sound state for the next show; null leaves the SDK's own default untouched.
+    public Boolean videoSoundEnable;
 
     public KsRewardVideoWrapper(Activity activity) {
         // The load manager is taken once at construction; after release it is null and isAdReady
@@ -29,6 +33,16 @@
         // Besides the stored ad, the SDK's isAdEnable must also report true, so an ad the SDK no
         // longer allows counts as not ready.
         return loadManager != null && rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
+    public void setVideoSoundEnable(boolean enable) {
+        // Kept on the wrapper, so it survives a reload and applies to whichever ad is shown next.
+        videoSoundEnable = enable;
+    }
+
+    public void clearVideoSoundEnable() {
+        // Goes back to letting the SDK decide whether the ad plays with sound.
+        videoSoundEnable = null;
     }
 
     public void loadRewardVideo(Activity activity, String id, int orientation, String extra, IAdClubListener.RewardVideoListener listener) {
@@ -48,6 +62,9 @@
     public void showRewardVideo(Activity activity) {
         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
                 .showLandscape(1 != orientation);
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
         rewardVideoAd.showRewardVideoAd(activity, builder.build());
     }
 
